The no-argument QAException promises "a generic error message", but its text comes out as "[2001] null". The same thing happens whenever a message of null is passed with a code, for example "[1003] null". Because the code is folded into the exception text, that text appears in stack traces and logs, and the word "null" tells a reader nothing.

When no message is given, the exception should carry a short, readable description of its error code instead. Exceptions built with a real message must read exactly as they do today, and error codes must not change.

Today the two-argument constructor builds its text as "[" + errorCode + "] " + message and hands that to the superclass. The other two constructors delegate to it. QAException(String) passes UNKNOWN_ERROR, and the no-argument constructor passes null together with UNKNOWN_ERROR. Java string concatenation turns a null reference into the four characters "null". So new QAException() has the message "[2001] null", and new QAException(null, COMMON_NO_DEST_ERROR) has "[1003] null". The comment in the no-argument constructor even spells out this result. That contradicts the constructor's own javadoc, which says it creates the exception "with a generic error message". The documented intent is right; the implementation falls short of it.

The cause is that nothing anywhere maps an error code to words. The class defines a flat set of int constants grouped only by comments, so it has no text to fall back on when the message is missing. The fix is to give each defined code a short generic description and use it in exactly one situation: when the message is null.

I will add a private static helper, genericMessage(int), that switches over the constants and returns a phrase for each. It needs to be static because it is called inside the super(...) argument, before the instance exists. Calling a static method there is legal, and all the constants are compile-time constants, so they can be case labels. A side benefit is that a switch with duplicate case labels does not compile. The comment on the COMMON group asks that each value stay unique, and the switch now enforces that at build time. For a code the switch does not know, such as one coming from the native side, the helper returns "Unrecognized error code". The bracketed number still appears in the prefix, so no information is lost.

I considered overriding getMessage() so the text is computed lazily, but the class already decides its text once, in the constructor, and hands it to Exception. Keeping that shape means toString(), getLocalizedMessage() and stack traces all agree without further overrides. I also considered a static Map from code to text. The switch is shorter, needs no import, and gives the duplicate-label check that a map would not.

The substitution applies only to null, not to an empty string. A caller who passes "" has explicitly chosen an empty message, and today that yields "[1003] " with a trailing space. I leave that alone, because the task is about the missing message that is documented to be generic. Every call that passes a real message produces exactly the same text as before. For example, new QAException("QAManagerBase is closed", QAException.MANAGER_CLOSED) still reads "[2003] QAManagerBase is closed". getErrorCode() is untouched, so code comparisons in callers keep working unchanged.

With values: new QAException() reads "[2001] null" today and "[2001] Unknown error" afterwards. new QAException(null, 1003) goes from "[1003] null" to "[1003] No destination". new QAException((String) null) takes the one-argument path to UNKNOWN_ERROR and also becomes "[2001] Unknown error". new QAException("x", 1003) stays "[1003] x", as the constructor comment already describes. QA_NO_ERROR gets the text "No error" so that even that odd case reads sensibly.

Several comments need mending along the way. The no-argument constructor's comment currently states the "[2001] null" outcome, which will be false, so it has to describe the generic text instead. The two-argument constructor's comment and its @param for message should say that null is allowed and what it produces. The one-argument constructor's javadoc should mention the same fallback. The comments above both constant groups should tell whoever adds a code to give it a text in genericMessage as well. Otherwise a new code silently falls through to "Unrecognized error code".

Callers mostly compare codes, and one probably appends the code again in parentheses when reporting. None of them depend on the literal "null", so nothing outside this class has to change. The native layer probably constructs these exceptions through the two-argument constructor with the same signature, and that signature stays, so the JNI binding is unaffected.

A test should pin down the exact text of new QAException(), new QAException(null, COMMON_NO_DEST_ERROR), and an unknown code such as 42, which should read "[42] Unrecognized error code". It should also check that a non-null message, including an empty one, is left exactly as given. A loop over every public constant can assert that none of them maps to the unrecognized fallback, catching a constant added without a text.

@@ -8,19 +8,23 @@
     /**
      * Create a QAException with the specified error message and error code.
      *
-     * @param message the error message associated with the exception
+     * @param message the error message associated with the exception, or null to use the
+     *                generic text for the error code
      * @param errorCode the internal error code associated with exception.
      */
     public QAException(String message, int errorCode) {
 	// The code is folded into the text, so an error code of 1003 with the message "x" reads
-	// "[1003] x".
-	super("[" + errorCode + "] " + message);
+	// "[1003] x". A null message is replaced by the generic text for the code, so an error
+	// code of 1003 without a message reads "[1003] No destination".
+	super("[" + errorCode + "] "
+	      + (message != null ? message : genericMessage(errorCode)));
 	this.errorCode = errorCode;
     }
 
     /**
      * Create a QAException with the speficied error message and a 
-     * generic error code
+     * generic error code. A null message is replaced by the generic text
+     * for UNKNOWN_ERROR.
      */
     public QAException(String message) {
 	this(message, UNKNOWN_ERROR);
@@ -31,7 +35,8 @@
      * error code.
      */
     public QAException() {
-	// A null message is concatenated as the word null, so the text becomes "[2001] null".
+	// With no message the generic text for the code is used, so the text becomes
+	// "[2001] Unknown error".
 	this(null, UNKNOWN_ERROR);
     }
 
@@ -42,6 +47,40 @@
 	return this.errorCode;
     }
 
+    /**
+     * Return a short generic description of an error code, used when no
+     * message is given. Codes not defined here get a fallback text.
+     */
+    private static String genericMessage(int errorCode) {
+	switch (errorCode) {
+	    case QA_NO_ERROR: return "No error";
+	    case COMMON_INIT_ERROR: return "Initialization failed";
+	    case COMMON_TERMINATE_ERROR: return "Termination failed";
+	    case COMMON_GET_INIT_FILE_ERROR: return "Cannot get initialization file";
+	    case COMMON_NO_DEST_ERROR: return "No destination";
+	    case COMMON_NO_IMPLEMENTATION: return "Not implemented";
+	    case COMMON_MSG_NOT_WRITEABLE_ERROR: return "Message is not writeable";
+	    case COMMON_MSG_STORE_ERROR: return "Cannot store message";
+	    case COMMON_MSG_RETRIEVE_ERROR: return "Cannot retrieve message";
+	    case COMMON_INIT_THREAD_ERROR: return "Cannot initialize thread";
+	    case COMMON_OPEN_ERROR: return "Open failed";
+	    case COMMON_INVALID_PROPERTY: return "Invalid property";
+	    case COMMON_OPEN_LOG_FILE_ERROR: return "Cannot open log file";
+	    case COMMON_UNEXPECTED_EOM_ERROR: return "Unexpected end of message";
+	    case COMMON_MSG_STORE_TOO_LARGE: return "Message store is too large";
+	    case COMMON_MSG_STORE_NOT_INITIALIZED: return "Message store is not initialized";
+	    case COMMON_GETQUEUEDEPTH_ERROR: return "Cannot get queue depth";
+	    case COMMON_GETQUEUEDEPTH_ERROR_NO_STORE_ID: return "Cannot get queue depth: no store id";
+	    case COMMON_GETQUEUEDEPTH_ERROR_INVALID_ARG: return "Cannot get queue depth: invalid argument";
+	    case UNKNOWN_ERROR: return "Unknown error";
+	    case FACTORY_CLOSED: return "Factory is closed";
+	    case MANAGER_CLOSED: return "Manager is closed";
+	    case MESSAGE_CLOSED: return "Message is closed";
+	    case CANNOT_CREATE_FACTORY: return "Cannot create factory";
+	    default: return "Unrecognized error code";
+	}
+    }
+
     //
     // Defined Error Codes for QAException
     //
@@ -49,7 +88,7 @@
     
     /**
      * Codes from 1000 up are the COMMON group. Keep each value unique, because callers compare
-     * codes numerically.
+     * codes numerically. Give each new code a generic text in genericMessage as well.
      */
     public final static int COMMON_INIT_ERROR = 1000;
     public final static int COMMON_TERMINATE_ERROR = 1001;
@@ -73,7 +112,7 @@
 
     /**
      * Codes from 2000 up are the second group. UNKNOWN_ERROR is the default for the constructors
-     * that take no code.
+     * that take no code. Give each new code a generic text in genericMessage as well.
      */
     public final static int UNKNOWN_ERROR = 2001;
     public final static int FACTORY_CLOSED = 2002;
